StateSetter's fallback branch stores a packed top/bottom pair for the layout it receives, but the bottom is only the layout's own height added to the root y of its top-left corner. When the layout or an ancestor is scaled, rotated or flipped, that height is no longer the distance covered in the root, so the pair describes an area the layout does not occupy. Both values should be the highest and lowest y that the layout really covers in root coordinates. Untransformed layouts should keep their current bounds, and the packed format must stay as it is.

The else branch of invoke takes the incoming value as coordinates, maps Offset.Zero through localToRoot and keeps the y as top. It then computes bottom as coordinates.size.height + top. Those two floats are packed into one Long and stored as an OffsetValue. The trouble is in the second value: top has been converted to root space, while size.height is still a length measured in the layout's own space. Adding them is only right when one local pixel equals one root pixel and the layout's vertical axis points the same way as the root's.

In Compose, localToRoot applies the layer transformations between the layout and the root, whereas size is the measured size before any of them. A graphics layer with a scale, a rotation or a negative scaleY therefore breaks the sum. The first value has a quieter fault of the same origin: it assumes that the local top-left corner is also the highest point in the root, and a flip or a rotation can make another corner the highest.

Take a layout 200 wide and 100 high, drawn at half scale, whose top-left corner lands at root y 40. The present lines give top = 40 and bottom = 100 + 40 = 140, although the lower edge is really at 90. With the corners mapped individually, the two upper ones give 40 and the two lower ones give 90, so the stored pair becomes 40 and 90.

Now take the same 200 by 100 layout at full size, rotated 90 degrees clockwise, with its top-left corner landing at root y 50. Today the pair is 50 and 150. After the rotation it is the width that runs down the screen, so the right-hand corners land at 250 and the left-hand ones at 50, and the correct pair is 50 and 250. A vertical flip shows the fault in top as well: if the top-left lands at 300 and the bottom-left at 200, the present result is 300 and 400, while the layout covers 200 to 300.

The smallest repair would be to map one more point, the bottom-left corner, and use its y as bottom. That handles scaling, but a flip would leave top greater than bottom, and the rotated example would collapse to 50 and 50 because both left-hand corners share the same y. Mapping all four corners and taking the minimum and maximum covers every one of these cases with the same rule. For an affine transformation the extremes of a rectangle always fall on its corners, so no other points are needed.

I would rather build this on localToRoot than bring in a ready-made bounds helper. The branch already calls localToRoot on this object, so the conversion keeps its current meaning. A bounds helper may also clip to the ancestors or to the root, which would be a different result for a layout that is partly scrolled away. The present code does not clip, and the new calculation does not either, so a top above the root can still be negative.

The four conversions differ only in the local point, so a small private function, rootY, takes the coordinates and a local x and y and returns the root y. That keeps the branch readable as four named corners followed by minOf and maxOf. It needs Offset for points other than Zero, so I import it instead of repeating the qualified name. The packing stays exactly as it is, with top in the high 32 bits and bottom in the low 32 bits, because whoever reads the OffsetValue probably unpacks it in that order.

For an untransformed 200 by 100 layout at root y 40, the corners give 40, 40, 140 and 140, so the result is 40 and 140 both before and after. A layout with zero height still gets equal values when nothing rotates it. The one difference I can imagine for plain layouts is rounding in the last bit, since the bottom now comes out of the conversion instead of an addition, and at fractional positions the two might not agree exactly. The cost is four conversions per call instead of one, which I accept for a correct result.

The StateSetter constructions I know of elsewhere pass kinds 2, 3, 5, 9 and 10, and the comment in invoke says that only kinds outside 0 to 12 reach the packing branch, so those callers are unaffected. Whoever does use the branch should still be checked for a correction of its own for scaling, although I think that is unlikely. The comments that describe the packed pair should also say that it is measured from the transformed corners, so that nobody simplifies it back to the height.

A test should feed the fallback branch coordinates whose localToRoot applies a known transformation, and unpack both halves of the stored value. It should pin the plain case at 40 and 140, the half-scale case at 40 and 90, the rotated case at 50 and 250, and the flipped case at 200 and 300. The flipped and rotated cases matter most, because a version that maps only the bottom-left corner would pass the other two.

@@ -2,17 +2,22 @@
  * Stores a value into the mutable target, with kind choosing how the incoming value becomes the
  * stored one. The options are a raw copy, a ProgressState reset or start, a size or focus flag
  * read from the value, a Boolean toggle, a comma-joined append to a text field, or a packed
- * top/bottom pair.
+ * top/bottom pair. That pair is the vertical extent, in root coordinates, of all four corners of
+ * the layout, so any scaling, rotation or flip applied to it is reflected in both values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.story
 
+import androidx.compose.ui.geometry.Offset
 import app.content.ProgressState
 import runtime.MutableValue as d0_2
 import app.ui.progress.OffsetValue
 
 /**
  * Escribe en [target] el valor recibido, transformado según [kind].
+ *
+ * Si [kind] no tiene rama propia, lo recibido son coordenadas de layout y se guardan los límites
+ * superior e inferior que ocupa en la raíz, con las transformaciones ya aplicadas.
  */
 internal class StateSetter(
     private val target: d0_2,
@@ -20,7 +25,8 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         // Kinds 1, 2, 5 and 7 store the value unchanged, 0 and 11 are identical, and 3 and 9 are
-        // identical; any kind outside 0 to 12 reaches the packing branch.
+        // identical; any kind outside 0 to 12 reaches the packing branch, which works from the
+        // corners of the layout as they land in the root.
         when (kind) {
             0 -> {
                 target.value = m1.j.of((value as P0.u_2).size)
@@ -78,12 +84,27 @@
             }
             else -> {
                 val coordinates = value as P0.u_2
-                val top = coordinates.localToRoot(androidx.compose.ui.geometry.Offset.Zero).y
-                val bottom = coordinates.size.height + top
+                val width = coordinates.size.width.toFloat()
+                val height = coordinates.size.height.toFloat()
+                val topLeft = rootY(coordinates, 0f, 0f)
+                val topRight = rootY(coordinates, width, 0f)
+                val bottomLeft = rootY(coordinates, 0f, height)
+                val bottomRight = rootY(coordinates, width, height)
+                // size is measured before any transformation, so it cannot be added to a root
+                // position. After a rotation or a flip, any corner can be the highest or the lowest.
+                val top = minOf(topLeft, topRight, bottomLeft, bottomRight)
+                val bottom = maxOf(topLeft, topRight, bottomLeft, bottomRight)
                 // Empaqueta ambos floats en un long: superior en los 32 bits altos, inferior en los bajos.
                 val packed = (top.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
                 target.value = OffsetValue(packed)
             }
         }
     }
+
+    /**
+     * Devuelve la coordenada vertical, en la raíz, del punto local ([x], [y]) de [coordinates].
+     */
+    private fun rootY(coordinates: P0.u_2, x: Float, y: Float): Float {
+        return coordinates.localToRoot(Offset(x, y)).y
+    }
 }
